A polling script's interval is handled loosely. Nothing stops a script from scheduling its next run with a negative interval, and the seconds-to-milliseconds conversion is left to callers, who do it in int arithmetic that overflows for long intervals. The task should reject negative intervals and give a correct millisecond delay.

Today `schedule(String, Integer)` stores whatever interval the script hands back, and `getInterval()` returns it as seconds in an `Integer`. The execution service turns it into a delay with `task.getInterval() * 1000`, falling back to a configured default when it is null. That product is computed in int. An interval of 3 000 000 seconds (about 35 days) gives 3 000 000 000, which wraps to -1 294 967 296 ms, a negative delay. A script that returns -5 is accepted as is and likewise ends up as a negative delay. Neither case is a sensible request from a polling script, and the task is the natural owner of its own schedule.

I want the task itself to offer the delay in milliseconds as a `long`, taking the caller's default for the case where no interval was set. `TimeUnit.SECONDS.toMillis` widens to long and saturates instead of wrapping, so the 3 000 000 second example comes out as 3 000 000 000 ms. Changing the field to a `Long` is not an option: it is a stored CI property and `getInterval()` is read elsewhere, so both stay as they are. Making the conversion a method on the task, rather than fixing each call site by hand, keeps the seconds unit in one place.

For validation, `schedule` rejects a negative interval with an `IllegalArgumentException` before it touches either field, so a bad call leaves the previous schedule intact. Null stays allowed and still means "use the default", and zero stays allowed as "run again right away". The single-argument `schedule(scriptPath)` passes null, so it is unaffected, and `resetSchedule()` does not go through `schedule` at all. The javadoc on `schedule` gets a line that says so.

The execution service should probably switch to the new method next. Until then, nothing changes for it. A test should check that `schedule("x", -1)` throws and leaves `getNextScriptPath()` unchanged, that a null interval yields the given default, and that 3 000 000 seconds yields 3 000 000 000 ms.

@@ -4,6 +4,7 @@
 import com.torrotro.deployit.plugin.api.udm.Property;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task of a plugin type: its python script CI holds the type, the input and output properties and where the script
@@ -55,9 +56,21 @@
     }
 
     /**
+     * Returns the wait before the next script runs in milliseconds, or the given default when the script set no
+     * interval. Computed as a long, so long intervals do not overflow.
+     */
+    public long getIntervalInMillis(long defaultMillis) {
+        return interval == null ? defaultMillis : TimeUnit.SECONDS.toMillis(interval);
+    }
+
+    /**
      * Called by a script to have the given script run next, after the interval in seconds.
+     * The interval may be omitted, but must not be negative.
      */
     public void schedule(String scriptPath, Integer interval) {
+        if (interval != null && interval < 0) {
+            throw new IllegalArgumentException("Interval must not be negative, got " + interval);
+        }
         this.nextScriptPath = scriptPath;
         this.interval = interval;
     }
